One live room test walks share, goods, post, landscape and 返回 in a single run, so the first control that breaks hides the state of all the later ones, and each later check starts from whatever the earlier steps left behind. We want every control of the room checked on its own from a freshly opened room, so that a failure points at the control at fault. The checks for landscape and 返回 should also show that the tap itself caused the result. No existing check may be lost, and the signed-out case stays as it is.

The test aLiveShowingOpensItsRoom opens the home tab, calls openRoom, and then works through five controls in one method body. Each step asserts something of its own: the share bean's image, the goods page's LOAD_URL, the post intent's class and pid, the requested orientation, and finally that the room is finishing. These checks are sound one by one, but they are chained. JUnit stops a method at the first failed assertion, so everything after that point goes unexamined.

Take the post step as an example. If the intent carried a pid of 2, assertEquals(1, 2) would throw and neither 横屏 nor 返回 would be tapped in that run. The report would name a test about a live opening its room, although the room opened perfectly well. With one test per control, the same pid of 2 fails only the post test, while the orientation is still compared and 返回 is still touched in tests of their own.

The last assertion has a second weakness. It says that room.isFinishing() is true after 返回, but nothing before it asserts that the value was false. If an earlier step had already finished the room and 返回 did nothing, that assertTrue would still pass, as long as the word could still be found and touched. In the new form an already finishing room gives true to assertFalse just before the tap, and the test fails there. With a healthy room the value is false before the tap and true after it, which is what the test is meant to say.

The landscape check has the same shape. It compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE after the tap, and a room that asked for landscape from the start would satisfy it without the control doing anything. I therefore assert beforehand that the request is something else. I do not pin the starting value to portrait, because the room may leave it unspecified, and the test only needs to know that the tap changed it. A room offering a control for landscape probably does not start there, but that assertion rests on the room's own setup and is worth confirming on the first run.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one broken assertion, but the steps would still share a room, and a screen that never arrives would still spoil what follows. Separate methods fit the way this class is already written, since the signed-out viewer has a test of its own, and the method names then tell which control is broken. The cost is one more opening of the room per control, which I accept for the clearer result.

Six tests repeating homeTab(4) followed by openRoom would be noise, so I put that pair into a small private helper named signedInRoom. openRoom itself has to stay free of homeTab, because the signed-out test also uses it and reaches the list without a login. That homeTab signs the viewer in is my inference from how the header contrasts the two routes, and it is probably right. The old test name stays for the plain case, where the room opens and is not finishing, so a room that fails to open has a test that says exactly that.

Splitting the walk could quietly lose something, because tapping the next control also showed that the room was still there after the previous one. I keep that meaning by asserting that the room is not finishing after coming back from share, after the goods page finishes, and after the post is started. The call that set the orientation back to SCREEN_ORIENTATION_PORTRAIT asserted nothing. It only prepared the shared room for 返回, and with a fresh room for that step it has no purpose, so it goes.

Independence between the methods matters for the post step, which reads getNextStartedActivity directly. It takes the next intent in line, so anything left over from opening the room would be picked up instead. In the present walk the goods page was fetched with next just before, and in the new test the room is the last screen fetched that way. That should leave nothing pending, though it depends on next taking its intent from the same queue, which still has to be checked. The goods panel is no longer opened before 帖子详情 or 横屏 is tapped, so those controls have to be reachable in the plain room, as the header already implies by calling them the room's controls.

The header comment describes two tests and a walk in turn, which would no longer be true, so I rewrite it to describe the single-control tests and why they stand apart. The imports need assertFalse and assertNotEquals from the same JUnit Assert class. What the suite should pin down afterwards is simple: each control is judged from a newly opened room, every value compared today is still compared, and both landscape and 返回 have a stated condition before the tap as well as after it.

@@ -1,13 +1,17 @@
 /*
- * Drives the live list and its room through Robolectric by tapping shown words. Both tests reach
- * the list and then share openRoom, which waits for the shows to load, opens the first one and
- * returns once its comment count appears. The first test walks the room's controls in turn (share,
- * goods, post, landscape, 返回), checking each by the screen or intent it starts. The second opens
- * the same tab with no sign-in and checks that the room's 登录 leads to the login screen.
+ * Drives the live list and its room through Robolectric by tapping shown words. Every test reaches
+ * the list and then uses openRoom, which waits for the shows to load, opens the first one and
+ * returns once its comment count appears. The first test stops at the open room. Each of the next
+ * five opens a room of its own through signedInRoom and tries one control (share, goods, post,
+ * landscape, 返回), checking it by the screen or intent it starts or by the state it leaves the
+ * room in, so that a control that fails hides none of the others. The last opens the same tab with
+ * no sign-in and checks that the room's 登录 leads to the login screen.
  */
 package com.solraren.chinawhisky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +35,37 @@
 
     @Test
     public void aLiveShowingOpensItsRoom() throws Exception {
-        AuctionHomeTest.homeTab(4);
-        LiveYunActivity room = openRoom();
+        LiveYunActivity room = signedInRoom();
+        assertFalse("the room closed as it opened", room.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheLiveWithItsImage() throws Exception {
+        LiveYunActivity room = signedInRoom();
         LaunchTest.touch("分享"); // the word lies over its image, which takes the finger
         CommonShareActivity share = next(CommonShareActivity.class);
         seen("微信");
         ShareBean bean = (ShareBean) share.getIntent().getSerializableExtra("shareBean");
         assertTrue(bean.imgUrl, bean.imgUrl.endsWith("/img/p1.png")); // the live answer's share image
         SearchHistoryTest.back(share);
+        assertFalse("leaving the share closed the room", room.isFinishing());
+    }
+
+    @Test
+    public void theGoodsOfTheLiveOpenTheirOwnPage() throws Exception {
+        LiveYunActivity room = signedInRoom();
         LaunchTest.touch("商品");
         waitFor(() -> find("全部商品（1）") != null);
         tap("麦卡伦12年雪莉桶");
         X5WebViewActivity goods = next(X5WebViewActivity.class);
         assertTrue(goods.getIntent().getStringExtra("LOAD_URL").endsWith("#/detail/goods/G0001/1")); // the goods' own page
         goods.finish();
+        assertFalse("leaving the goods closed the room", room.isFinishing());
+    }
+
+    @Test
+    public void thePostOfTheLiveOpensByItsPid() throws Exception {
+        LiveYunActivity room = signedInRoom();
         tap("帖子详情");
         // The post screen is checked only through the intent that was started, not through next:
         // the test asserts its class and the pid of 1 it carries, and the post screen itself is
@@ -52,11 +73,23 @@
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SharePostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(1, post.getIntExtra("pid", 0));
-        tap("横屏");
+        assertFalse("opening the post closed the room", room.isFinishing());
+    }
+
+    @Test
+    public void landscapeIsAskedForOnlyOnTheTap() throws Exception {
+        LiveYunActivity room = signedInRoom();
         // The request for landscape is read back from the activity, so the test checks what the
         // room asks for, not a real rotation.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        tap("横屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // as the room turns back
+    }
+
+    @Test
+    public void backClosesTheRoom() throws Exception {
+        LiveYunActivity room = signedInRoom();
+        assertFalse("the room closed before 返回 was touched", room.isFinishing());
         LaunchTest.touch("返回");
         assertTrue("返回 left the room open", room.isFinishing());
     }
@@ -69,6 +102,12 @@
         openRoom();
         tap("登录");
         next(LoginActivity.class);
+    }
+
+    /** A fresh room for one control, reached from the home tab. */
+    private static LiveYunActivity signedInRoom() throws Exception {
+        AuctionHomeTest.homeTab(4);
+        return openRoom();
     }
 
     private static LiveYunActivity openRoom() throws Exception {
